The touch handling on the training playback screen is harder to follow than it needs to be. Volume and brightness drags each carry their own copy of the steps that bring up the operation panel. The title bar's auto-hide is spread over several places that must agree with each other. The drag code tracks a direction state that never affects anything and records the starting point twice. Please tidy this so each rule lives in one place. Taps, volume and brightness drags, limits and timings must behave exactly as they do now.

The gesture code on this screen does two jobs: a tap toggles the title bar, and a vertical drag adjusts volume or brightness. Both work, but the same decisions are written out more than once, and some state is kept that decides nothing. Anyone changing the panel or the drag rule has to find every copy and work out which parts matter, so my aim is to reduce that without changing what the user sees.

The clearest duplication is in onVolumeSlide and onBrightnessSlide. On the first step of a drag, each sets the icon on mIvOperationBg, hides mIvPreNextBg, and makes the icon, the surrounding layout and the progress bar visible. The five calls are the same apart from the drawable, and they come in a slightly different order. All of them run within one callback on the same thread, before the next frame is drawn, so the order has no visible effect. I can put them in one method that takes the drawable resource, and I place it next to endGesture, which schedules the matching hide.

I considered going further and merging the two slide methods into one parameterised routine. I decide against it. Volume works in integer steps against mMaxVolume and goes through the AudioManager, while brightness is a float written to the window attributes, with a special baseline when the window follows the system. A shared routine would need several switches and would read worse than two short methods that share only the panel.

The limits in both methods are hand-written if and else-if chains that amount to keeping a value inside a range. Nested Math.max and Math.min calls say that directly. The bounds stay as they are: 0 to mMaxVolume for volume, and 0.01 to 1.0 for brightness. With a maximum volume of 15, a baseline of 5 and a drag fraction of 0.3, the present code truncates 4.5 to 4 and arrives at 9, and so does the new expression. With a fraction of 0.9 the sum is 18, and both forms give 15. With minus 0.5 the sum is minus 2, and both give 0.

The brightness baseline needs more care because its two checks are sequential. A value at or below zero becomes 0.50, and only then is anything below 0.01 raised to 0.01. A single conditional has to keep that order of precedence: the zero-or-negative case picks 0.50, and otherwise the value is raised to at least 0.01. A window setting of minus 1 gives 0.50 before and after, 0.005 gives 0.01, and 0.7 stays 0.7. Starting from 0.50, a fraction of 0.3 still leads to 0.8. I also read the window attributes once at the top of the method, since the baseline and the final write both need the same object.

mLastDirection is state without a purpose. It starts at 0, goes to 1 when a step counts as vertical, and returns to 0 in endGesture. The only test on it asks whether it differs from 2, and nothing ever assigns 2. That condition is therefore always true, and the real rule is just the horizontal step limit beside it. Keeping the field suggests a horizontal mode that does not exist, so I drop it together with its reset.

The gesture listener also stores the drag's starting point in mStartX and mStartY from onDown, while onScroll separately reads the start from e1. GestureDetector passes the initial down event as e1, so both hold the same coordinates. The existing code already dereferences e1 unconditionally, so relying on it alone adds no new assumption. Without the stored fields, the onDown override has nothing left to do: it only returns the superclass result, and that is what the detector gets when there is no override at all.

With those gone, onScroll can state its rule as one condition: the overall movement is no more horizontal than vertical, and the step's horizontal distance is under 30. The boundaries deserve attention here. The present early return fires only when the horizontal distance is strictly greater, so a tie must still count as vertical, which means the inverted comparison has to include equality. A step with exactly 30 pixels of horizontal distance is ignored today and stays ignored.

Take a screen 2000 wide and 1000 high, a touch starting at (1500, 800), and a current point of (1490, 500) with a step of 5 pixels horizontally. The present code compares 10 with 300, passes the direction test that cannot fail, computes 0.3, and calls onVolumeSlide because 1500 is right of 1000. The new condition accepts the same step and computes the same 0.3 for the same side. Starting at x 400 sends that fraction to onBrightnessSlide instead. Starting at exactly 1000 still calls neither, because I keep the two strict comparisons rather than folding them into a plain else.

The title bar has a different kind of awkwardness. initRun creates the slide-out Runnable on first use and returns it afterwards, and it takes the view as a parameter. The view it captures is the one from the first call, so a later call with another view would silently be ignored. Every caller passes mLayoutTitleBar, so the parameter promises a flexibility that is not there. Giving outRunnable its value where it is declared removes both the null check and the misleading parameter.

What must survive is the instance identity, since removeCallbacks only cancels the very Runnable that was posted. One object created with the activity meets that. The Runnable now looks up mLayoutTitleBar when it runs instead of holding a captured reference. Nothing touches the field at construction time, so it does not matter that the views are not bound yet. I leave the field's visibility alone and keep the reason for the single instance in its comment.

In onSingleTapUp both branches begin by cancelling the pending slide-out. I move that call ahead of the visibility check so that it appears once. Removing a callback does not alter whether the bar is shown, so the branch taken is the same. A tap on a visible bar still cancels the timer and slides it out, and a tap on a hidden bar still cancels and slides it in with the same follow-up Runnable. The initial slide-in from initManager passes that Runnable directly.

Some things I leave alone on purpose. endGesture keeps resetting both baselines and keeps its 500 millisecond delay for hiding the panel, and the new panel method does not touch that pending message, because doing so would change the timing. The public entry points are unaffected too: FitnessCoachActivity starts the screen through getLauncherIntent and reads the duration with getTrainTime, and neither depends on any of this.

Tests for this should pin the boundaries rather than the structure. For drags, that means a tie between horizontal and vertical movement, steps of 29 and 30 pixels, and starts left of, right of and exactly on the centre line. For levels, it means values beyond both limits and brightness baselines of minus 1, 0, 0.005 and 0.7. For the title bar, a tap while a slide-out is pending should leave no second slide-out behind. It is also worth confirming that each kind of drag shows its own icon with the progress bar visible.

@@ -74,8 +74,6 @@
     private int mVolume = -1;
     /** 当前亮度 */
     private float mBrightness = -1f;
-    /** 当前手势 */
-    private int mLastDirection = 0;
     /** 音量或亮度按钮面板 */
     private View mVolumeBrightnessLayout;
     /** 声音或亮度进度条 */
@@ -86,8 +84,18 @@
     private ImageView mIvPreNextBg;
     /** 监控播放状态（播放/暂停） */
     private VideoManager mVideoManager;
-    /** 标题栏滑出隐藏 */
-    Runnable outRunnable;
+    /**
+     * 标题栏滑出隐藏
+     * One instance is kept for the life of the activity because removeCallbacks matches by
+     * instance. This lets onSingleTapUp cancel a pending slide-out if it was posted on the title
+     * bar.
+     */
+    Runnable outRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.slideOutToTop(VideoPlayActivity.this, mLayoutTitleBar);
+        }
+    };
 
 
     private String mUrl;  // 视频播放地址
@@ -170,7 +178,7 @@
         }
 
         // 设置标题栏的动画
-        ViewUtils.slideInFromTop(this, mLayoutTitleBar, initRun(mLayoutTitleBar));
+        ViewUtils.slideInFromTop(this, mLayoutTitleBar, outRunnable);
 
         // 初始化声音和亮度控制
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -295,23 +303,16 @@
     }
 
     /**
-     * 标题栏隐藏和显示动画
+     * 显示音量或亮度操作面板
      *
-     * @param view view
-     * @return 动画Runnable
-     */
-    private Runnable initRun(final View view) {
-        // One cached Runnable is reused because removeCallbacks matches by instance. This lets
-        // onSingleTapUp cancel a pending slide-out if it was posted on the title bar.
-        if (outRunnable == null) {
-            outRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.slideOutToTop(VideoPlayActivity.this, view);
-                }
-            };
-        }
-        return outRunnable;
+     * @param iconRes 面板图标资源
+     */
+    private void showOperationPanel(int iconRes) {
+        mIvOperationBg.setImageResource(iconRes);
+        mIvPreNextBg.setVisibility(View.GONE);
+        mIvOperationBg.setVisibility(View.VISIBLE);
+        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        mProgressVolumeBirght.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,7 +321,6 @@
     private void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
-        mLastDirection = 0;
         // 隐藏
         mDismissHandler.removeMessages(0);
         // Any pending hide is removed first, so a new gesture restarts the 500 ms delay instead of
@@ -340,57 +340,38 @@
     };
 
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Set in onDown, so onScroll can judge direction from where the whole drag began rather
-         * than from the last step.
-         */
-        float mStartX;
-        float mStartY;
-
-        @Override
-        public boolean onDown(MotionEvent event) {
-            mStartX = event.getX();
-            mStartY = event.getY();
-            return super.onDown(event);
-        }
-
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // 隐藏显示titlebar
+            // The removeCallbacks call drops any scheduled slide-out before the bar is toggled by
+            // hand, so the timer cannot hide it a second time.
+            mLayoutTitleBar.removeCallbacks(outRunnable);
             if (mLayoutTitleBar.isShown()) {
-                // The removeCallbacks call drops any scheduled slide-out before the bar is toggled
-                // by hand, so the timer cannot hide it a second time.
-                mLayoutTitleBar.removeCallbacks(initRun(mLayoutTitleBar));
                 ViewUtils.slideOutToTop(VideoPlayActivity.this, mLayoutTitleBar);
             } else {
-                mLayoutTitleBar.removeCallbacks(initRun(mLayoutTitleBar));
-                ViewUtils.slideInFromTop(VideoPlayActivity.this, mLayoutTitleBar, initRun(mLayoutTitleBar));
+                ViewUtils.slideInFromTop(VideoPlayActivity.this, mLayoutTitleBar, outRunnable);
             }
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Display disp = getWindowManager().getDefaultDisplay();
-            float mOldX = e1.getX();
-            float mOldY = e1.getY();
-            int windowHeight = disp.getHeight();
-            int windowWidth = disp.getWidth();
             //自定义断定手势滑动方向
-            if (Math.abs(e2.getX() - mStartX) > Math.abs(e2.getY() - mStartY))
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            // Drags that have moved further horizontally than vertically since onDown are ignored.
-            // Otherwise a step with less than 30 px of horizontal movement counts as a vertical
-            // slide.
-            if (mLastDirection != 2 && Math.abs(distanceX) < 30) {
-                mLastDirection = 1;// 竖直滑动
+            // e1 is the event that began the drag. Drags that have moved further horizontally than
+            // vertically since then are ignored. Otherwise a step with less than 30 px of
+            // horizontal movement counts as a vertical slide.
+            boolean isVertical = Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())
+                    && Math.abs(distanceX) < 30;
+            if (isVertical) {
+                Display disp = getWindowManager().getDefaultDisplay();
+                double centerX = disp.getWidth() / 2.0;
                 // Moving up gives a positive fraction of the screen height. For example, with a
                 // height of 1000, a start at y=800 and a current y=500, the value is 0.3. A start
                 // exactly on the centre line changes neither volume nor brightness.
-                float value = (mOldY - (int) e2.getY()) / windowHeight;
-                if (mOldX > windowWidth / 2.0)
+                float value = (e1.getY() - (int) e2.getY()) / disp.getHeight();
+                if (e1.getX() > centerX)
                     onVolumeSlide(value);
-                else if (mOldX < windowWidth / 2.0)
+                else if (e1.getX() < centerX)
                     onBrightnessSlide(value);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -415,25 +396,14 @@
      */
     private void onVolumeSlide(float value) {
         if (mVolume == -1) {
-            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mVolume < 0)
-                mVolume = 0;
-
-            mIvOperationBg.setImageResource(R.drawable.video_volumn_bg);
-            mIvPreNextBg.setVisibility(View.GONE);
-            mIvOperationBg.setVisibility(View.VISIBLE);
-            mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
-            mProgressVolumeBirght.setVisibility(View.VISIBLE);
+            mVolume = Math.max(0, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showOperationPanel(R.drawable.video_volumn_bg);
         }
 
         // The fraction is scaled to steps and added to the baseline. For example, with max 15,
         // baseline 5 and value 0.3: 4 + 5 = 9, clamped to the range 0..15. With a bar max of 100,
         // the bar shows 100*9/15 = 60.
-        int index = (int) (value * mMaxVolume) + mVolume;
-        if (index > mMaxVolume)
-            index = mMaxVolume;
-        else if (index < 0)
-            index = 0;
+        int index = Math.max(0, Math.min((int) (value * mMaxVolume) + mVolume, mMaxVolume));
 
         // 变更声音
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
@@ -448,29 +418,16 @@
      *
      */
     private void onBrightnessSlide(float a) {
+        WindowManager.LayoutParams lpa = getWindow().getAttributes();
         if (mBrightness < 0) {
             // A negative screenBrightness means the window follows the system setting. In that
             // case, and at 0, the baseline becomes 0.5.
-            mBrightness = getWindow().getAttributes().screenBrightness;
-            if (mBrightness <= 0.00f)
-                mBrightness = 0.50f;
-            if (mBrightness < 0.01f)
-                mBrightness = 0.01f;
-
-            mIvOperationBg.setImageResource(R.drawable.video_brightness_bg);
-            mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
-            mIvPreNextBg.setVisibility(View.GONE);
-            mIvOperationBg.setVisibility(View.VISIBLE);
-            mProgressVolumeBirght.setVisibility(View.VISIBLE);
-        }
-        WindowManager.LayoutParams lpa = getWindow().getAttributes();
+            mBrightness = lpa.screenBrightness <= 0.00f ? 0.50f : Math.max(0.01f, lpa.screenBrightness);
+            showOperationPanel(R.drawable.video_brightness_bg);
+        }
         // The slide fraction is added directly. For example, 0.5 + 0.3 = 0.8, clamped to
         // 0.01..1.0, which shows 80 on a bar with max 100.
-        lpa.screenBrightness = mBrightness + a;
-        if (lpa.screenBrightness > 1.0f)
-            lpa.screenBrightness = 1.0f;
-        else if (lpa.screenBrightness < 0.01f)
-            lpa.screenBrightness = 0.01f;
+        lpa.screenBrightness = Math.max(0.01f, Math.min(mBrightness + a, 1.0f));
         getWindow().setAttributes(lpa);
 
         // 变更进度条
